The SR Report screen crashes as soon as it opens if any stored amount is not a plain whole number. A collection amount such as "250.50", or a blank or empty balance value, makes the totals calculation throw, so the agent cannot see or submit the report at all. The screen should open for any stored data. Decimal collection amounts should count in full. Blank or unreadable values should count as nothing rather than stopping the screen. Whole-number totals must still reach the server exactly as they do today.

In onCreate the screen builds four running sums. The targets come from balance records, parsed with Double.parseDouble after a null check. The completed amounts come from agent collections, parsed with Integer.parseInt and no check at all. The field comment even records the assumption that collection amounts must be whole-number strings. Nothing enforces that assumption. Integer.parseInt("250.50") throws NumberFormatException, and so does Integer.parseInt(null). Double.parseDouble("") throws as well, and the null check does not stop an empty or whitespace-only current_bill or pre_balance. Every one of these throws inside onCreate with no catch, so the activity dies before the user sees anything. The dashboard starts this screen directly, so one bad row in the local database locks the agent out of the report.

The collection parse is the sharper problem, because decimal rupee amounts are ordinary data and not corruption. Swapping Integer.parseInt for something that rounds or truncates would stop the crash, but the sum would be wrong. So I want the completed totals kept as doubles, the same as the targets already are. CurrentBill and OldDue change from int to double. The balance lines already subtract a double made from them, so they keep working unchanged. They build the string and parse it back, which is clumsy but still correct for a double.

For reading values I use one private parseAmount helper for all four loops, so targets and completions follow the same rules. Null or blank text gives 0.0. A value that fails to parse also gives 0.0, and the NumberFormatException goes to CrashAnalyticsLogException, the way parseTargetData already reports its own failures, so bad records can still be traced. Double.parseDouble also accepts "NaN" and "Infinity". Either would turn every balance on the screen into garbage, so non-finite results count as zero too. With this helper in place the explicit null checks in the target loops are no longer needed. Their comments, which say null records are skipped, get rewritten to describe the wider rule.

Treating unreadable amounts as zero does hide money from the totals, and I weighed that. The alternative the code suggests is to let the exception propagate. That is exactly the crash I am removing, and it hides every other figure along with the bad one. Logging plus zero is the better trade for a report screen.

The submission is the part that needs care, because the server contract must not move. Today submitDataToServer sends CurrentBill + "" and OldDue + "", which for ints gives strings like "600" or "0". If I simply concatenate a double, it sends "600.0", which is a change to the protocol. So a small amountParam helper formats the value. If the total is whole (amount == Math.rint(amount)), it sends String.valueOf((long) amount), which is identical to today's output. Otherwise it goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. Rounding to two places also absorbs binary summing noise such as 0.1 + 0.2. Decimal totals are the only case that sends a new-looking value, and that case could never reach the server before, because onCreate crashed first. The imports for BigDecimal and RoundingMode come with this, and the submitDataToServer doc comment, which talks about int totals, has to be corrected.

Take collections "600" and "250.50" under Current Bill with a current-bill target of 1500.0. Today the second Integer.parseInt throws and the screen never appears. After the fix CurrentBill is 850.5, the balance shows 649.5, and submitting sends current_bill=850.5. With collections "600" alone, the sums are the same as before: completed 600, balance 900.0, and current_bill=600 on the wire, as today.

A balance record with current_bill "" currently throws from Double.parseDouble. After the fix it adds 0.0 and the rest of the records still count. A pre_balance of "abc" is logged and ignored rather than fatal.

One visible side effect is that the completed fields now pass a double to AmountWithRupeeSymbol instead of an int. That overload is already used for the targets and balances, so the completed figures will probably render in the same style as the other four boxes. I will state that in the task rather than leave it implicit. The empty-collection behaviour, where the completed box keeps the layout text, stays as it is.

A test that calls submitDataToServer(null) without running onCreate still sends "0" for both totals, because 0.0 is whole and formats as "0". Tests worth adding are these. The first is parseAmount on null, "", "  ", "250.50", "abc" and "NaN", giving 0, 0, 0, 250.5, 0 and 0. The second is amountParam on 600.0, 0.0, 850.5 and 0.30000000000000004, giving "600", "0", "850.5" and "0.3". The third checks that a screen seeded with a decimal collection opens and shows the right balance.

I also checked what else reads these fields. They are package-private, and the only known outside use goes through submitDataToServer, so changing their type from int to double should not break anything. The method name, its View parameter, the request tag and the parameter keys all stay the same.

@@ -31,6 +31,8 @@
 import com.evdemex.webapi.ISakshiCirResult;
 import com.evdemex.webapi.SakshiCirVolleyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,12 +56,12 @@
     DatabaseHandler db;
 
     /**
-     * Running sums filled in onCreate. Targets are doubles parsed from balance records, and
-     * completed amounts are ints parsed from collection amounts, so collection amounts must be
-     * whole-number strings.
+     * Running sums filled in onCreate. Targets come from balance records and completed amounts
+     * from collection amounts; both are read with parseAmount, so decimal amounts are kept and
+     * blank or unreadable values count as nothing instead of stopping the screen.
      */
     double CurrentBillTarget = 0.0, OldBillTarget = 0.0;
-    int CurrentBill = 0, OldDue = 0;
+    double CurrentBill = 0.0, OldDue = 0.0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +92,8 @@
             if (alBalance.size() > 0) {
 
                 for (BalanceInfo balanceInfo : alBalance) {
-                    // Records whose current_bill is null are skipped rather than counted as zero.
-                    if (balanceInfo.getCurrent_bill() != null)
-                        CurrentBillTarget += Double.parseDouble(balanceInfo.getCurrent_bill());
+                    // Null, blank or unreadable current_bill values add nothing to the target.
+                    CurrentBillTarget += parseAmount(balanceInfo.getCurrent_bill());
                 }
 
             } else {
@@ -112,10 +113,9 @@
             if (alBalance.size() > 0) {
 
                 for (BalanceInfo balanceInfo : alBalance) {
-                    // The old-due target comes from pre_balance of the old-bill records, with null
-                    // values skipped.
-                    if (balanceInfo.getPre_balance() != null)
-                        OldBillTarget += Double.parseDouble(balanceInfo.getPre_balance());
+                    // The old-due target comes from pre_balance of the old-bill records; null,
+                    // blank or unreadable values add nothing.
+                    OldBillTarget += parseAmount(balanceInfo.getPre_balance());
 
                 }
 
@@ -137,7 +137,7 @@
             if (alAgentCollections.size() > 0) {
 
                 for (AgentCollection agentCollection : alAgentCollections) {
-                    CurrentBill += Integer.parseInt(agentCollection.getAmount());
+                    CurrentBill += parseAmount(agentCollection.getAmount());
                 }
 
                 // The completed field is set only when collections exist; otherwise it keeps
@@ -153,7 +153,7 @@
             if (alAgentCollections.size() > 0) {
 
                 for (AgentCollection agentCollection : alAgentCollections) {
-                    OldDue += Integer.parseInt(agentCollection.getAmount());
+                    OldDue += parseAmount(agentCollection.getAmount());
                 }
 
                 etOldDueCompleted.setText(AmountWithRupeeSymbol(OldDue));
@@ -173,7 +173,7 @@
 
     /**
      * Takes a View, the signature Android uses for click handlers. It reads the preferences afresh
-     * and sends the int totals computed in onCreate, tagged SubActual.
+     * and sends the totals computed in onCreate, formatted by amountParam, tagged SubActual.
      */
     public void submitDataToServer(View view) {
         shared_pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -181,10 +181,42 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("empid", shared_pref.getString("empid", "-"));
-        params.put("current_bill", CurrentBill + "");
-        params.put("old_due", OldDue + "");
+        params.put("current_bill", amountParam(CurrentBill));
+        params.put("old_due", amountParam(OldDue));
 
         mVolleyService.requestService(Request.Method.POST, Constants.ADD_SR_ACTUAL_DATA, params, true, "Please wait, data is being submitted.", "SubActual");
+    }
+
+    /**
+     * Reads an amount stored as text. Null, blank, non-numeric and non-finite values count as
+     * zero; non-numeric ones are also passed to CrashAnalyticsLogException so bad records can be
+     * traced.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            CrashAnalyticsLogException(e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats a completed total for the server. Whole totals are sent without a decimal part, as
+     * before; other totals are rounded to two decimal places, half up, without trailing zeros.
+     */
+    private String amountParam(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private void initVolleyCallback() {
